Crash attribution only looks at a throwable and its causes. When host code throws and our SDK then fails during cleanup, the SDK failure is attached as a suppressed exception. If no frame or cause points at us, the crash is treated as not ours and that failure goes unlogged. We want suppressed exceptions, at any depth and in any mix with causes, to count towards attribution. The check must also finish when throwables refer back to each other, because it runs while the process is crashing. Crashes attributed today must stay attributed.

The attribution check answers one question: did our mediation code take part in this crash? Today it compares the class names of the throwable's own stack frames with the mediation package prefix. If none match, it calls itself on getCause() until there is no cause left. Nothing in that path reads getSuppressed(), so a whole branch of the information a throwable carries is ignored.

That branch matters for an SDK embedded in somebody else's app. With try-with-resources, an exception thrown by close() while another is already propagating is added to the first one as suppressed and does not become its cause. Take an IllegalStateException whose frames are all in com.example.app, with no cause and one suppressed IOException whose top frame is a class in the mediation package. The present check finds no matching frame, sees a null cause and returns false. Under the new code the IOException is visited after the outer exception, its frame matches, and the result is true.

Suppressed exceptions turn the structure from a chain into a graph. A suppressed exception can have causes, a cause can have suppressed exceptions, and the same object can be reached by more than one route. Looking only at the top throwable's suppressed list would miss a failure attached to a wrapped cause, which is just as likely once the host rethrows inside its own exception. So every throwable that is reached has to contribute both its cause and its suppressed list.

The smallest alternative is a second recursive call in a loop beside the existing one. I don't want that, because the recursion has no protection against loops even now. If A has cause B and B has cause A, which initCause allows, and neither has a matching frame, the present lines recurse until a StackOverflowError. Adding suppressed links gives more ways to form such a loop. The new code walks a queue instead and remembers what it has already queued, so for A and B it examines each once, empties the queue and returns false. A very long chain no longer consumes stack depth either.

The record of visited throwables has to compare by identity. An exception class may override equals, and two distinct but equal exceptions could carry different stack traces; skipping the second could lose the only matching frame. Collections.newSetFromMap over an IdentityHashMap provides this from the standard library, and ArrayDeque serves as the queue. Both start with the throwable passed in, so a link back to the root is recognised as well.

To keep the walk readable I separate it from the frame comparison. The public method keeps its signature and becomes the traversal, while the comparison moves to a private helper, hasMediationFrame, that judges one throwable by its own frames alone. The helper's final return false then means only that this throwable has no matching frame, so the comment about recursing into the cause goes away. The header comment also needs to mention suppressed exceptions, since it currently describes only frames and the cause chain.

For callers, the visible effect is that some crashes which used to give false now give true, and a cyclic chain without a match gives an answer instead of an error. Anything that gives true today still does, because every frame and cause examined before is still reachable. ProcessInitializer passes its handler's arguments to handleUncaught, which probably relies on this check, so it should benefit without being touched. The one judgement call is that a host crash with only a suppressed SDK failure is now logged as ours. I accept that, since a matching cause already counts when the outer exception belongs to the host.

Tests should pin down a match found only in a suppressed exception, one in a suppressed exception of a cause, and one in the cause of a suppressed exception. A throwable with unrelated frames throughout must still give false, and a direct or cause-only match must still give true. The A and B loop should return false without a match and true when B has a matching frame. Calling setStackTrace with hand-built StackTraceElement values makes all of these deterministic without installing any handler.

@@ -1,12 +1,19 @@
 /*
  * Installs a process-wide default uncaught-exception handler that logs crashes traced to
  * ir.tapsell.mediation code and then hands every crash to the handler that was in place before.
- * isTapsellThrowable decides this from stack frame class names, then from the cause chain.
+ * isTapsellThrowable decides this from stack frame class names, first those of the throwable itself,
+ * then those of every cause and suppressed exception that can be reached from it.
  */
 package ir.tapsell.mediation.core;
 
 import ir.tapsell.mediation.core.internal.TapsellInternals;
 import ir.tapsell.mediation.core.internal.log.Tlog;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
@@ -15,6 +22,31 @@
 public abstract class UncaughtHandler {
 
     public static boolean isTapsellThrowable(Throwable throwable) {
+        // Causes and suppressed exceptions can refer back to each other, so each throwable is
+        // queued only once. Identity is used because an exception class may override equals.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        seen.add(throwable);
+        pending.add(throwable);
+
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.remove();
+            if (hasMediationFrame(current)) return true;
+
+            final Throwable cause = current.getCause();
+            if (cause != null && seen.add(cause)) pending.add(cause);
+
+            // A failure during cleanup, such as in close(), is attached here and not as a cause.
+            for (final Throwable suppressed : current.getSuppressed()) {
+                if (seen.add(suppressed)) pending.add(suppressed);
+            }
+        }
+
+        return false;
+    }
+
+    // Looks at the throwable's own frames only; isTapsellThrowable visits the linked ones.
+    private static boolean hasMediationFrame(Throwable throwable) {
         for (final StackTraceElement element : throwable.getStackTrace()) {
             if (element.getClassName().startsWith("ir.tapsell.mediation")) {
                 return true;
@@ -32,10 +64,6 @@
                 return true;
             }
         }
-
-        // The cause is checked only when no frame of this throwable matches, recursing until a
-        // cause is null.
-        if (throwable.getCause() != null) return isTapsellThrowable(throwable.getCause());
 
         return false;
     }
